The suggestion tests can pass or fail for the wrong reason. A failed or silent Bmob query looks like an empty store, and the stored-suggestion check assumes the query returns rows oldest first. The tests should fail clearly on query errors and not depend on row order.

`storedSuggestions` runs a `BmobQuery`, and its `FindListener` copies the list into `rows`. Then `idle()` runs the looper and the list is returned. The listener ignores its `BmobException`. If the query fails, `list` is probably null and `rows.addAll(list)` throws inside the callback. If the callback never arrives during `idle()`, the helper just returns an empty list. The doc comment even admits this. A broken query therefore gives `before = 0` and an empty "after", and both tests then assert against a store they never actually read.

`suggestionIsStored` has a second, separate weakness. After checking `before + 1` rows, it takes `rows.get(rows.size() - 1)` as the new row. A Bmob find query with no `order` set makes no promise about row order. Left-over rows from earlier runs, which the file explicitly tolerates, can therefore put some other suggestion last.

I could add `order("-createdAt")` to the query. That would make the helper depend on server-side ordering semantics, and the count-based approach in the tests does not need them. I prefer to count the rows that carry both submitted values, before and after. The count must rise by exactly one, and the total size check stays, so no assertion is loosened. Identical rows left by earlier runs are handled because they appear in both counts. For example, if the store already holds two rows with "希望增加日语识别"/"12345678", the matching count goes from 2 to 3. Today that test could instead read some unrelated last row and fail.

In the helper, the listener records that it answered and the exception it got, and it only adds the list when it is non-null. After `idle()`, two `assertTrue` checks with messages make the helper fail if there is no answer or if there is an error. I use `error[0] == null` so no new import is needed. The refusal test benefits too. Its `before`/after comparison now rests on real reads, not on two empty lists that pass by coincidence. I update the doc comment, since the sentence about returning an empty list would otherwise be false.

@@ -52,24 +52,37 @@
 
     /**
      * Reads every UserSuggest row through a Bmob query. The listener fills rows, and idle runs the
-     * main looper so the callback has arrived before the list is returned. If the callback came
-     * later, the list would be returned empty.
+     * main looper so the callback has arrived before the list is returned. The query must answer
+     * during idle and without an error, otherwise the test fails here instead of working on an
+     * empty list.
      */
     private static List<UserSuggest> storedSuggestions() {
         List<UserSuggest> rows = new ArrayList<>();
+        BmobException[] error = new BmobException[1];
+        boolean[] answered = new boolean[1];
         new BmobQuery<UserSuggest>().findObjects(new FindListener<UserSuggest>() {
             @Override
             public void done(List<UserSuggest> list, BmobException e) {
-                rows.addAll(list);
+                answered[0] = true;
+                error[0] = e;
+                if (list != null) {
+                    rows.addAll(list);
+                }
             }
         });
         idle();
+        assertTrue("the suggestion query did not answer", answered[0]);
+        assertTrue("the suggestion query failed: " + error[0], error[0] == null);
         return rows;
     }
 
     @Test
     public void suggestionIsStored() {
-        int before = storedSuggestions().size();
+        List<UserSuggest> beforeRows = storedSuggestions();
+        int before = beforeRows.size();
+        long matchingBefore = beforeRows.stream()
+                .filter(r -> "希望增加日语识别".equals(r.getSuggest()) && "12345678".equals(r.getQQ()))
+                .count();
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         // Both fields are filled, so the form passes its checks.
         setText(activity, R.id.suggest_EditText, "希望增加日语识别");
@@ -79,11 +92,12 @@
         assertEquals("提交成功", toast());
         assertTrue(activity.isFinishing());
         List<UserSuggest> rows = storedSuggestions();
-        // Exactly one new row is expected, and the test takes the last row of the query result as
-        // that new one.
+        // Exactly one new row is expected, and exactly one more row than before carries both
+        // submitted values. The query promises no order, so no position is assumed.
         assertEquals(before + 1, rows.size());
-        assertEquals("希望增加日语识别", rows.get(rows.size() - 1).getSuggest());
-        assertEquals("12345678", rows.get(rows.size() - 1).getQQ());
+        assertEquals(matchingBefore + 1, rows.stream()
+                .filter(r -> "希望增加日语识别".equals(r.getSuggest()) && "12345678".equals(r.getQQ()))
+                .count());
     }
 
     @Test
